Several small functions in AnalysisRequest take more statements than their work needs. Every chaining method on the Builder ends in its own hand-written return, the vararg overloads repeat the work of the list overloads, and vararg folder metadata is copied pair by pair. The lambda form of run wraps one-line callbacks in block bodies, and currentPid uses two temporaries and two exits for one periodic check. Please simplify these so that each rule is stated once and is easy to review. Signatures, results, exceptions, ordering and the process id refresh interval must stay exactly as they are.

The functions I want to simplify are all correct today, so the need here is readability and not a defect. They share one trait: the part that carries meaning is a single call or assignment, and the statements around it are ceremony. In the Builder this is most visible, because setFolderId, the three uploadMedia overloads, both addAnalyses overloads, addAnalysis, addContainer, both addFolderMeta overloads and useInstantMode all end with the same `return this`.

That repeated return matters a little more than its length suggests. The promise that a chaining method returns the same Builder is currently kept by hand in eleven places, and a reader has to reach the last line of each function to confirm it. Kotlin's apply states the promise in the signature line: the body runs against the receiver, and the receiver is the result. Since apply is an inline function from the standard library, it needs no import and no helper of our own.

The second kind of repetition is between overloads. uploadMedia with a vararg calls `mediaSet.addAll(medias)`, and the list version calls `mediaSet.addAll(list)`. addAnalyses does the same thing twice with forEach. I let the vararg forms pass `medias.asList()` and `analysisArray.asList()` to the list forms, so only one function of each pair touches the stored state or walks the items.

I prefer asList to toList for this. asList wraps the array without copying it, and the list is consumed before the call returns, so the view never outlives its use. Overload resolution is also safe: a List argument matches only the list overload, because the other candidates take individual media or analysis objects. The vararg function therefore cannot end up calling itself.

Order and partial effects need care in addAnalyses, because its documentation says that validation is per item and not atomic. Take `addAnalyses(a, empty, c)`, where empty has no media. Today forEach calls addAnalysis for a, which stores it, and then for empty, which throws NoMediaInAnalysisException, so c is never reached. With the delegation, the list form walks the same three elements in the same order through addAnalysis. The outcome is again that a is stored, the same exception is thrown and c is not reached.

addAnalysis itself keeps its check ahead of the insertion. I only wrap the body in apply, and a throw inside an inline lambda leaves the function just as it does now. I do not move the check into the list form or validate the whole list up front. That might look tidier, but it would change which analyses remain in the builder after a failure.

For folder metadata, the vararg overload loops over the pairs, destructures each one into key and value, and assigns it into folderMeta. The standard library already has a putAll for an array of pairs that does exactly this in array order, so `folderMeta.putAll(pairs)` is enough. With `addFolderMeta("k" to "1", "k" to "2")`, the present loop stores "1" and then replaces it with "2". putAll performs the same two puts, so "k" still ends as "2", as the comment above it says.

I considered delegating this overload to the map version through `pairs.toMap()`, to match the other two pairs of overloads. The result would be the same, but it would build a temporary map only to copy it into another one. Here the direct putAll is both shorter and cheaper, so I accept the small difference in shape.

One detail in the setters is what `this` means. In setFolderId and addContainer the parameter has the same name as the property, so the assignment is written as `this.folderId = folderId` and `this.container = container`. Inside apply, `this` is the receiver of the lambda, which is the same Builder, so the qualified assignment still reaches the property. In useInstantMode the parameter is called enabled, so the unqualified assignment to useInstantMode keeps its meaning as well.

The lambda form of run has the same problem on a smaller scale. It is a block whose only statement returns the result of run with an anonymous AnalysisListener, and onError and onSuccess are blocks around a single call. I turn the outer function into an expression and do the same for those two callbacks, whose lambdas already return Unit. onStatusChange keeps its block, because `statusCallback?.invoke(status)` evaluates to a nullable Unit and would not fit the Unit return type as an expression body. The declared Cancelable return type stays written out, which also spares the compiler from inferring a type through an overloaded name.

In currentPid the rule is simple: re-read the process id when the counter is a multiple of 9763460, otherwise use the stored one. The present code spreads that over value, remainder, a separate write to tick and an early return, and then returns cachedPid a second time. `tick++ % 9763460 == 0` expresses the rule directly, because the postfix increment yields the old value and stores the new one. The refresh becomes the body of the condition, and one return serves both paths.

Concrete values confirm that they agree. With tick at 0, the present code computes remainder 0, sets tick to 1, calls Process.myPid() and returns the fresh id; the new condition is true and does the same. With tick at 5, the remainder is 5, tick becomes 6 and cachedPid is returned without a read in both versions. At 9763460 the remainder is 0 again, and both re-read the id. If the counter ever overflows, both versions take the remainder of the same negative number and compare it with zero, so they still agree. The increment also happens before the call to Process.myPid() in both, and neither version synchronizes access to tick.

No caller should need to adapt. Parameter lists, return types and the JvmStatic annotation stay as they are, so both Kotlin and Java code can keep calling these functions in the same way. I know that YuvConverter passes `AnalysisStatus.dispatchKey()` as an argument; that value probably comes from currentPid, and it stays the same process id. StatusListener works with the AnalysisListener type, whose members I do not touch.

A test should pin down the behaviour that the simpler forms rely on. Each chaining method should return the very instance it was called on, and both forms of uploadMedia and addAnalyses should leave equal contents in equal order. A failing addAnalyses call with an empty item in the middle should keep the earlier item and skip the later one, and a repeated metadata key should keep its last value. For currentPid, setting tick to 0, 1 and 9763460 with a marker value in cachedPid is enough to show when the id is read and that tick advances by one each time. For run, it is worth checking that leaving out statusCallback still ignores status changes.

@@ -55,23 +55,17 @@
         successCallback: (RequestResult) -> Unit,
         errorCallback: (Exception) -> Unit,
         statusCallback: ((AnalysisStatus) -> Unit)? = null
-    ): Cancelable {
-        return run(object : AnalysisListener {
-            // The listener hands over an OzException, and it reaches errorCallback typed as the
-            // wider Exception.
-            override fun onError(exception: OzException) {
-                errorCallback(exception)
-            }
-
-            override fun onSuccess(result: RequestResult) {
-                successCallback(result)
-            }
-
-            override fun onStatusChange(status: AnalysisStatus) {
-                statusCallback?.invoke(status)
-            }
-        })
-    }
+    ): Cancelable = run(object : AnalysisListener {
+        // The listener hands over an OzException, and it reaches errorCallback typed as the
+        // wider Exception.
+        override fun onError(exception: OzException) = errorCallback(exception)
+
+        override fun onSuccess(result: RequestResult) = successCallback(result)
+
+        override fun onStatusChange(status: AnalysisStatus) {
+            statusCallback?.invoke(status)
+        }
+    })
 
     /**
      * Each call builds a new runner and reads the service, logger, config and coroutine scope from
@@ -117,13 +111,9 @@
             fun currentPid(): Int {
                 // The remainder is taken from the value before the increment. Tick 0 re-reads the
                 // id, ticks 1 to 9763459 return the cached one, and tick 9763460 reads it again.
-                val value = tick
-                val remainder = value % 9763460
-                tick = value + 1
-                if (remainder != 0) {
-                    return cachedPid
+                if (tick++ % 9763460 == 0) {
+                    cachedPid = Process.myPid()
                 }
-                cachedPid = Process.myPid()
                 return cachedPid
             }
         }
@@ -393,85 +383,51 @@
         private var useInstantMode = false
         private var container: DataContainer? = null
 
-        fun setFolderId(folderId: String?): Builder {
-            this.folderId = folderId
-            return this
-        }
-
-        fun uploadMedia(media: OzAbstractMedia): Builder {
-            mediaSet.add(media)
-            return this
-        }
-
-        fun uploadMedia(list: List<OzAbstractMedia>): Builder {
-            mediaSet.addAll(list)
-            return this
-        }
-
-        fun uploadMedia(vararg medias: OzAbstractMedia): Builder {
-            mediaSet.addAll(medias)
-            return this
-        }
+        fun setFolderId(folderId: String?): Builder = apply { this.folderId = folderId }
+
+        fun uploadMedia(media: OzAbstractMedia): Builder = apply { mediaSet.add(media) }
+
+        fun uploadMedia(list: List<OzAbstractMedia>): Builder = apply { mediaSet.addAll(list) }
+
+        fun uploadMedia(vararg medias: OzAbstractMedia): Builder = uploadMedia(medias.asList())
 
         /**
          * Each item goes through addAnalysis, so validation is per item and not atomic. For [a,
          * empty, c], a is added, the exception is thrown, and c is never reached.
          */
-        fun addAnalyses(vararg analysisArray: Analysis): Builder {
-            analysisArray.forEach { addAnalysis(it) }
-            return this
-        }
-
-        fun addAnalyses(list: List<Analysis>): Builder {
-            list.forEach { addAnalysis(it) }
-            return this
-        }
+        fun addAnalyses(vararg analysisArray: Analysis): Builder = addAnalyses(analysisArray.asList())
+
+        fun addAnalyses(list: List<Analysis>): Builder = apply { list.forEach { addAnalysis(it) } }
 
         /**
          * An analysis whose mediaList is empty is rejected immediately instead of failing later
          * when the request is built or run.
          */
-        fun addAnalysis(analysis: Analysis): Builder {
+        fun addAnalysis(analysis: Analysis): Builder = apply {
             if (analysis.mediaList.isEmpty()) {
                 throw NoMediaInAnalysisException(analysis)
             }
             analyses.add(analysis)
-            return this
         }
 
         /**
          * Only one container is kept, and a later call replaces the earlier one.
          */
-        fun addContainer(container: DataContainer): Builder {
-            this.container = container
-            return this
-        }
+        fun addContainer(container: DataContainer): Builder = apply { this.container = container }
 
         /**
          * Later pairs overwrite earlier ones with the same key. For example, ("k","1") then
          * ("k","2") leaves "2".
          */
-        fun addFolderMeta(vararg pairs: Pair<String, String>): Builder {
-            pairs.forEach {
-                val (key, value) = it
-                folderMeta[key] = value
-            }
-            return this
-        }
+        fun addFolderMeta(vararg pairs: Pair<String, String>): Builder = apply { folderMeta.putAll(pairs) }
 
         /**
          * putAll follows the same rule, so a key from the map replaces any value already stored
          * under it.
          */
-        fun addFolderMeta(map: Map<String, String>): Builder {
-            folderMeta.putAll(map)
-            return this
-        }
-
-        fun useInstantMode(enabled: Boolean): Builder {
-            useInstantMode = enabled
-            return this
-        }
+        fun addFolderMeta(map: Map<String, String>): Builder = apply { folderMeta.putAll(map) }
+
+        fun useInstantMode(enabled: Boolean): Builder = apply { useInstantMode = enabled }
 
         /**
          * At least one of media, analyses or a container is required. A builder holding only a
